Search terms can be turned into a results link for whichever engine the settings select, including a custom template, but they can only be read back out of Google links. Someone who searches with any other engine loses the terms once the results page opens. Callers should be able to pass a link and the settings to UrlUtils.extractSearchQuery(url, settings) and get the decoded terms when the link is a results page of the engine in effect, provided its template carries the terms as a query parameter. Google links should still be recognised, and anything else should give null.

The two directions of this class do not match. toSearchUrl reads customSearchTemplate and searchEngine from the settings and fills in whichever template wins, so it can produce a link for any engine. The way back is extractGoogleQuery, which only looks at the raw query once the domain has matched its pattern, and which always looks for a parameter literally called q. The settings play no part in it, so a link the class has just built for another engine is one it cannot read.

A concrete case shows the gap. Suppose the engine is CUSTOM and the template is an https page at path /find with the query lang=en&terms=%s. Typing "a b~" yields a link ending in lang=en&terms=a%20b~, as the encoding comment in toSearchUrl describes. Given that link, extractGoogleQuery yields null: the host is not a Google domain, and even on a matching domain the name terms would never equal q. With extractSearchQuery and the same settings, the answer is "a b~".

I want a separate entry point that takes the settings, not a wider extractGoogleQuery. That method has a name and a single-argument signature that promise something specific, and callers elsewhere probably rely on it rejecting everything but Google links. Loosening it would change their results without their asking. A new public method leaves that contract alone and lets each caller choose when to move over.

The first thing both directions must agree on is which template is in effect. Today that rule sits inside toSearchUrl: the custom template counts only when the engine is CUSTOM and isSearchTemplate accepts it; otherwise the engine's own urlTemplate is used, or the Google one when that is blank. Copying the rule would invite the two to drift apart, so I move it to a private searchTemplate method. The conditions are the same ones turned round, and toSearchUrl calls it at the point where it used to decide.

The second shared piece is reading one parameter. The present loop decodes each name, insists on exactly one match with an equals sign, decodes the value and drops blank results. None of that is particular to Google except the literal q, so it becomes singleQueryValue with the name as an argument. For a Google query of q=a+b%21 the present lines give "a b!", and so does the call with "q"; q=+ still gives null, and so does a repeated q.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. Inside extractGoogleQuery the surrounding catch already absorbs it, but a separate method has to declare it, hence the import. I prefer declaring it to swallowing it in the helper, because both callers run the helper inside a block that catches Throwable, and a failure there should end up as "no terms" in the same manner as any other failure.

To recognise a results page I parse the link and the template, with the placeholder swapped for the letter a because a bare %s is not a valid escape in a URI. Then scheme, host, port, user info and path must agree. Scheme and host are compared without regard to case. I stay strict about the rest: a link on another port or subdomain may belong to a different service, and offering its parameters as search terms would be wrong.

The path needs one allowance. A template may go straight from the host to the question mark, which gives an empty path, while a browser normally reports the opened page with a single slash. A plain comparison would make such templates fail on every real page. The small pagePath helper treats an empty or null path as a slash on both sides. It does not trim other trailing slashes, since /find and /find/ can be different pages.

To learn the parameter name I read the raw template text rather than the parsed one, because after substitution a fixed value of a would look the same as the placeholder. I cut off any fragment first, then take what follows the question mark and look for a parameter whose whole value is %s. With lang=en&terms=%s that finds terms. If several parameters are pure placeholders, the first one is used, which is reasonable as all of them are filled with the same text.

Some templates cannot be reversed this way. If the placeholder is in the path, or mixed with fixed text as in terms=site+%s, no parameter qualifies and the method goes on to the Google check. Stripping fixed prefixes or matching path segments is possible, but it brings guesses about how a site rewrites its own links. I still have to check that the built-in engines' urlTemplate values use a plain parameter; any that does not will simply give null on its own pages.

I do not require the template's fixed parameters to be present or equal. Results pages commonly gain paging or filter parameters, and a user may switch the language on the page itself, so a link with lang=de&page=2&terms=cats should still give "cats". The cost is that a site using one path for several purposes could be read when it is not a search, but it would need to carry exactly one terms parameter with a value that is not blank.

When the template does not match, or anything in that attempt throws, the method hands the link to extractGoogleQuery. That keeps regional Google domains working, which a strict host comparison against one template would miss, and spares callers from chaining two calls. It also covers a null custom template under CUSTOM: isSearchTemplate would throw on it, the catch holds that, and the Google check still runs. toSearchUrl keeps its existing behaviour there, because the same call still happens inside its own try.

The one outside use I know of is BrowserStateMerger, which asks isSearchTemplate whether a custom URL is acceptable when search settings are applied. Its signature and verdicts are untouched, so it sees no difference. The header comment does need attention, since it speaks of Google result links alone and lists only extractGoogleQuery as the way back; I extend it to cover the settings-aware method and its fallback.

Tests should pin the round trip first: for a custom template with a plain parameter, "a b~" and "c++" should come back unchanged after toSearchUrl and extractSearchQuery. Beyond that I want cases for an empty template path against a slash, extra parameters, a different port, a repeated terms parameter, a placeholder in the path, and a Google link read while another engine is selected. A few existing extractGoogleQuery inputs, such as %71=x and a bare q, should be kept alongside to guard the shared parameter reading.

@@ -1,13 +1,15 @@
 /*
- * Turns address-bar text into a URL and reads search terms back out of Google result links.
+ * Turns address-bar text into a URL and reads search terms back out of result links.
  * toSearchUrl tries these in order: an http or https URI with a host, the literal about:blank, a
  * bare host name opened as https, and finally a search URL built from the chosen engine's
- * template. isSearchTemplate decides whether a custom template may be used. extractGoogleQuery
- * goes the other way and returns the decoded q value, or null. Parse failures in any of these are
+ * template. isSearchTemplate decides whether a custom template may be used. extractSearchQuery
+ * goes the other way for the chosen engine's template and then falls back to extractGoogleQuery,
+ * which returns the decoded q value of a Google link, or null. Parse failures in any of these are
  * caught and lead to null or fallback, not to an exception.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -57,28 +59,7 @@
                if (pattern.matcher(domain).matches()) {
                   String rawQuery = uri.getRawQuery();
                   if (rawQuery != null) {
-                     Iterable params = StringsKt.split(rawQuery, new char[]{'&'}, false, 0);
-                     ArrayList queryParams = new ArrayList<>();
-                     for (Object param : params) {
-                        // Names are compared after decoding, so "%71=x" counts as q. A bare "q"
-                        // with no "=" also counts, because substringBefore then returns the whole
-                        // string; the later "=" check rejects it.
-                        if (Intrinsics.areEqual(URLDecoder.decode(StringsKt.substringBefore((String)param, '=', (String)param), "UTF-8"), "q")) {
-                           queryParams.add(param);
-                        }
-                     }
-
-                     // Only a single "q=" parameter with a value is accepted.
-                     if (queryParams.size() == 1 && StringsKt.contains((CharSequence)CollectionsKt.single(queryParams), '=', false)) {
-                        String param = (String)CollectionsKt.single(queryParams);
-                        // URLDecoder turns "+" into a space, so "q=a+b%21" yields "a b!".
-                        String query = URLDecoder.decode(StringsKt.substringAfter(param, '=', param), "UTF-8");
-                        query.getClass();
-                        // A blank value such as "q=+" gives null.
-                        if (!StringsKt.isBlank(query)) {
-                           result = query;
-                        }
-                     }
+                     result = singleQueryValue(rawQuery, "q");
                   }
                }
             }
@@ -94,8 +75,6 @@
       try {
          input.getClass();
          settings.getClass();
-         String template = settings.customSearchTemplate;
-         SearchEngine engine = settings.searchEngine;
          String trimmed = StringsKt.trim((CharSequence) input).toString().toString();
          // Input that is empty or only whitespace gives null.
          if (StringsKt.isBlank(trimmed)) {
@@ -173,13 +152,7 @@
             index++;
          }
 
-         // The custom template is used only when the engine is CUSTOM and the template passes
-         // isSearchTemplate. Otherwise the engine's own template is used, or the Google template
-         // when that is blank.
-         if (engine != SearchEngine.CUSTOM || !isSearchTemplate(template)) {
-            String engineTemplate = engine.urlTemplate;
-            template = StringsKt.isBlank(engineTemplate) ? "https://www.google.com/search?q=%s" : engineTemplate;
-         }
+         String template = searchTemplate(settings);
 
          // URLEncoder uses form encoding. The "+" it writes for a space becomes "%20", and "%7E"
          // goes back to "~". Example: "a b~" becomes "a%20b~" and replaces every "%s" in the
@@ -193,6 +166,84 @@
       }
    }
 
+   // Reads the search terms back out of a results link of the template in effect. A link that does
+   // not match it is still tried as a Google link. Returns null when neither applies.
+   public static String extractSearchQuery(String url, SettingsFlags settings) {
+      url.getClass();
+      settings.getClass();
+      Object result = null;
+      try {
+         String template = searchTemplate(settings);
+         URI uri = new URI(url);
+         URI templateUri = new URI(StringsKt.replace(template, "%s", "a", false));
+         String host = uri.getHost();
+         String rawQuery = uri.getRawQuery();
+         // The link must point at the template's page. Its other parameters may differ.
+         if (host != null && rawQuery != null && host.equalsIgnoreCase(templateUri.getHost())
+               && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(templateUri.getScheme())
+               && uri.getPort() == templateUri.getPort()
+               && Intrinsics.areEqual(uri.getRawUserInfo(), templateUri.getRawUserInfo())
+               && Intrinsics.areEqual(pagePath(uri), pagePath(templateUri))) {
+            String templateQuery = StringsKt.substringAfter(StringsKt.substringBefore(template, '#', template), '?', "");
+            Iterable params = StringsKt.split(templateQuery, new char[]{'&'}, false, 0);
+            for (Object param : params) {
+               // Only a parameter whose whole value is the placeholder holds the bare terms.
+               if (StringsKt.substringAfter((String)param, '=', "").equals("%s")) {
+                  String name = URLDecoder.decode(StringsKt.substringBefore((String)param, '=', (String)param), "UTF-8");
+                  result = singleQueryValue(rawQuery, name);
+                  break;
+               }
+            }
+         }
+      } catch (Throwable e) {
+         result = new ResultFailure(e);
+      }
+
+      return result instanceof String ? (String)result : extractGoogleQuery(url);
+   }
+
+   // An empty path and "/" name the same page.
+   private static String pagePath(URI uri) {
+      String path = uri.getPath();
+      return path == null || path.length() == 0 ? "/" : path;
+   }
+
+   // Returns the decoded value of the only parameter called name. No such parameter, more than
+   // one, a missing "=" or a blank value such as "q=+" gives null.
+   private static String singleQueryValue(String rawQuery, String name) throws UnsupportedEncodingException {
+      Iterable params = StringsKt.split(rawQuery, new char[]{'&'}, false, 0);
+      ArrayList queryParams = new ArrayList<>();
+      for (Object param : params) {
+         // Names are compared after decoding, so "%71=x" counts as q. A bare "q" with no "="
+         // also counts here; the later "=" check rejects it.
+         if (Intrinsics.areEqual(URLDecoder.decode(StringsKt.substringBefore((String)param, '=', (String)param), "UTF-8"), name)) {
+            queryParams.add(param);
+         }
+      }
+
+      if (queryParams.size() != 1 || !StringsKt.contains((CharSequence)CollectionsKt.single(queryParams), '=', false)) {
+         return null;
+      }
+
+      String param = (String)CollectionsKt.single(queryParams);
+      // URLDecoder turns "+" into a space, so "q=a+b%21" yields "a b!".
+      String query = URLDecoder.decode(StringsKt.substringAfter(param, '=', param), "UTF-8");
+      return StringsKt.isBlank(query) ? null : query;
+   }
+
+   // The custom template is used only when the engine is CUSTOM and the template passes
+   // isSearchTemplate. Otherwise the engine's own template is used, or the Google template when
+   // that is blank.
+   private static String searchTemplate(SettingsFlags settings) {
+      SearchEngine engine = settings.searchEngine;
+      if (engine == SearchEngine.CUSTOM && isSearchTemplate(settings.customSearchTemplate)) {
+         return settings.customSearchTemplate;
+      }
+
+      String engineTemplate = engine.urlTemplate;
+      return StringsKt.isBlank(engineTemplate) ? "https://www.google.com/search?q=%s" : engineTemplate;
+   }
+
    public static boolean isSearchTemplate(String template) {
       template.getClass();
       boolean valid = false;
